The voice input popup that opens from a reply bar is always placed directly above its anchor. When the anchor sits near the top of the window, the requested position falls above the top of the screen or under the status bar, so the popup does not appear where it is meant to. Horizontal centring also uses the full screen width rather than the part of the window that is actually visible. The popup should open above the anchor when there is room, below it when there is not, and always stay inside the visible window area.

Today `showUp` measures the root view with zero specs to get its wrap-content size. It reads the anchor's screen position with `getLocationOnScreen`. It then asks for the popup at y equal to the anchor's top minus the popup height, and x equal to half of `DensityUtil.getWidthPixels` minus half the popup width. Nothing checks the result against any bound. The y value can be negative, and it can land inside the status bar. The x value can be negative if the popup is wider than the screen.

The comment in the class already gives an example: an anchor at y 1500 with a 400 px popup yields 1100, which is fine. Now take an anchor at y 200 with the same popup. The code asks for y −200, a position above the screen's top edge. Whatever the window manager does with that, the popup no longer sits where the code means it to, and part of the recording UI may be unreachable. The reply bars that use this class can plausibly be laid out anywhere, including at the top of a scrolled or keyboard-shrunk window, so placing the popup above the anchor with no check is a real gap.

The fix I want is anchor-relative placement that respects the visible area. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the part of the window not covered by system decorations such as the status bar, and it shrinks when the soft keyboard is open. That rectangle is the right bound for both axes. It is better than the raw screen width from `DensityUtil`, which knows nothing about the status bar or the keyboard. I still keep `DensityUtil.getWidthPixels` as a fallback. If the frame comes back empty, for example because the anchor is not attached yet, I build a rectangle from that width and the display metrics' `heightPixels`. That keeps the old behaviour in the degenerate case instead of clamping everything to zero.

The vertical rule has three steps. First, try above the anchor: anchorTop − popHeight, accepted if it is at least `frame.top`. Otherwise try below: anchorTop + the anchor's height, accepted if the popup's bottom stays at or under `frame.bottom`. If neither fits, clamp the above position into [frame.top, frame.bottom − popHeight]. Preferring "above" keeps today's look wherever it already works. Callers hang this off input bars near the bottom of the screen, and there nothing changes. With the example above and a frame from 72 to 2200, an anchor at 1500 still gives 1100. An anchor at 200 with a 120 px height gives 320 (below), where before it gave −200.

Horizontally I keep the same centring formula, half of the width minus half of popWidth. The only changes are that it is offset by frame.left and then clamped to [frame.left, frame.right − popWidth]. I keep the "half minus half" form rather than (width − popWidth) / 2 on purpose, so that integer rounding matches today's result. With a 1080 px frame starting at 0 and a 600 px popup, both forms give 240. With a 601 px popup the old expression gives 540 − 300 = 240, and I want the same 240, not 239.

The clamp helper needs a defined order for when max < min, which happens when the popup is taller or wider than the visible frame. I apply the upper bound first and the lower bound last, so the minimum wins. The popup's top-left corner then stays on screen, which matters more than its bottom, because that is where the recognizer's content starts.

`showUp2` centres the popup in the decor view with `Gravity.CENTER`, so the window manager already keeps it inside the window and its placement does not need this logic. It does repeat the same three measuring lines, though. I move those lines, together with the existing comment about zero specs, into a private `measurePop` that both show methods call. That way the measured size that the new placement depends on is produced in one place. `popHeight` and `popWidth` stay fields, as before.

I considered an alternative: compute positions with `showAsDropDown` and let `PopupWindow` flip on its own. That relies on the popup's clipping and overlap settings, which are probably configured inside `CommonPopup`, and it gives no control over horizontal centring across the window. Explicit coordinates with `showAtLocation` are what the class already uses, so staying with them keeps the behaviour predictable. The new code touches nothing outside this class. The public method names and signatures stay exactly as they are, so the callers that construct the popup, fetch the recognizer, call `showUp` with a view, and later call `reSetVoice` keep working unchanged. The only thing a caller notices is the position of the popup when the anchor is near the top, or when the popup would overflow the sides.

New imports are limited to `android.graphics.Rect`. `DensityUtil` is still used in the fallback, and `getContext()` is already called in this class. The class header comment describes `showUp` as centring "just above an anchor view". That becomes incomplete, so I extend it to mention the fallback below the anchor and the confinement to the visible area. The inline comment with the x example in `showUp` also has to be adjusted, since x is now derived from the frame.

A test should pin down `computeY` and the horizontal result for a few frames. Cases: an anchor with plenty of room above, which must give the unchanged top − height. An anchor too close to frame.top, which must give top + anchorHeight. A frame too short for either, which must clamp. A popup taller than the frame, which must land at frame.top. It should also check that a 1080-wide frame with a 600 px popup still yields x 240, that a popup wider than the frame yields frame.left, and that an empty visible frame falls back to the metrics-based rectangle.

@@ -1,13 +1,16 @@
 /*
  * A popup holding a VoiceToWord recognizer. onCreateView inflates the layout, configures the
  * recognizer, starts recognition and dismisses the popup when speech ends. showUp centers the
- * popup horizontally just above an anchor view, and showUp2 centers it in an activity's window.
+ * popup horizontally in the visible window area just above an anchor view, falls back to just
+ * below it when there is no room above, and always keeps it inside the visible area. showUp2
+ * centers it in an activity's window.
  * Both call startVoiceToWord first. reSetVoice resets the recognizer after use.
  */
 package cn.welnotor.android.oneservice.optimize.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,27 +67,23 @@
     public void showUp(View view) {
         voice_to_word.startVoiceToWord();
 
-        // Measuring with zero specs gives the wrap-content size, which is needed for placement
-        // before the popup is shown.
-        rootView.measure(0, 0);
-        popHeight = rootView.getMeasuredHeight();
-        popWidth = rootView.getMeasuredWidth();
+        measurePop();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The popup's top is the anchor's top minus the popup height. An anchor at y 1500 with a
-        // 400 px popup gives 1100.
-        int loc = location[1] - popHeight;
-        // x is half the screen width minus half the popup width. A 1080 px screen with a 600 px
-        // popup gives 240.
-        showAtLocation(view, Gravity.NO_GRAVITY, DensityUtil.getWidthPixels(getContext()) / 2 - popWidth / 2, loc);
+        Rect frame = getVisibleFrame(view);
+        // The popup's top is the anchor's top minus the popup height when that fits. An anchor at
+        // y 1500 with a 400 px popup gives 1100. Otherwise the popup goes below the anchor.
+        int y = computeY(location[1], view.getHeight(), frame);
+        // x is half the visible width minus half the popup width, kept inside the frame. A
+        // 1080 px frame with a 600 px popup gives 240.
+        int x = clamp(frame.left + frame.width() / 2 - popWidth / 2, frame.left, frame.right - popWidth);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     public void showUp2(Activity activity) {
         voice_to_word.startVoiceToWord();
 
-        rootView.measure(0, 0);
-        popHeight = rootView.getMeasuredHeight();
-        popWidth = rootView.getMeasuredWidth();
+        measurePop();
 
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -93,5 +92,50 @@
         voice_to_word.reset();
     }
 
+    private void measurePop() {
+        // Measuring with zero specs gives the wrap-content size, which is needed for placement
+        // before the popup is shown.
+        rootView.measure(0, 0);
+        popHeight = rootView.getMeasuredHeight();
+        popWidth = rootView.getMeasuredWidth();
+    }
+
+    /**
+     * The part of the window not covered by the status bar or the soft keyboard. Falls back to
+     * the full display when the anchor cannot report it yet.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            frame.set(0, 0, DensityUtil.getWidthPixels(getContext()),
+                    getContext().getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    private int computeY(int anchorTop, int anchorHeight, Rect frame) {
+        int above = anchorTop - popHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popHeight <= frame.bottom) {
+            return below;
+        }
+        return clamp(above, frame.top, frame.bottom - popHeight);
+    }
+
+    // The lower bound wins when the popup is larger than the range, so its top-left stays visible.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
 
 }
